MessageBubble only honours isHighlighted and colors as they are when the bubble is first composed. Jumping to a message that is already on screen shows no highlight, and switching the theme leaves composed bubbles in the old container, content and outline colors.

The highlight should play each time isHighlighted turns true, with the same hold and fade as today, and bubbles should always show their current colors. Clearing the flag early must not cut a highlight short. Callers should optionally be told when a highlight has finished, and the thicker border should appear only during a highlight, even if both outline colors are equal.

MessageBubble keeps three color Animatables, for the container outline, the container and the content. Each is created in a `remember` without keys, so its start value is picked once from `isHighlighted` and `colors`. The Surface then draws only the values of these Animatables. The parameters themselves no longer matter after the first composition, apart from the comparison that chooses the border width.

The fade has the same limitation. It lives in a `LaunchedEffect(Unit)` whose first statement returns when `isHighlighted` is false. A bubble that is composed unhighlighted therefore ends its effect at once, and no later change of the flag can start it again. That is exactly the situation when a user jumps to a message that is already on screen.

Take a bubble that enters composition with `isHighlighted = false` and receives true later. Under the present lines, `animatedContainerColor` starts at `colors.containerColor`, the effect returns, and the bubble stays in its resting color for good. What I want is the highlight color at once, a hold of 2000 ms, and then a fade of 3000 ms, which is what a bubble composed as highlighted gets today.

The second example is a theme switch. Suppose `containerColor` is white on first composition and becomes dark grey afterwards. The remembered Animatable still holds white, so the Surface still paints white, and the content color is stale in the same way. If the switch happens during a fade, the running `animateTo` may also be heading for a color that no longer belongs to the theme, because the effect captured `colors` when it started.

The obvious small repair is to give the `remember` calls and the effect keys such as `isHighlighted` and `colors`. I don't like it. A new `colors` instance would restart the hold and fade in the middle of a highlight, and if BubbleColors does not define equality, which would have to be checked, this could happen on any recomposition. Keying the effect on `isHighlighted` would also cancel a running fade as soon as the caller clears the flag.

The root of the problem is that colors are stored as animation state. The only thing that really changes over time is the strength of the highlight, so I store just that: one float fraction, 1 for full highlight and 0 for rest. The three colors are derived from the current `colors` and that fraction whenever the bubble is drawn. A theme switch then needs no handling of its own, because `blend` always receives the current pair of colors.

With that, the dark grey example works out simply. At rest the fraction is 0f, so `blend` returns the resting color it is given, which is dark grey as soon as the theme changes. Halfway through a fade, at a fraction of 0.5f, it returns the `lerp` of the current resting and highlight colors. I return the two endpoints directly rather than through `lerp`, so that a settled bubble shows exactly the color it was given and no rounding from a color space conversion.

The fade should look the same as before. All three animations use `tween(durationMillis = 3000)` with the default easing, so a single fraction with the same tween moves all three colors together, as they do now. Compose's `lerp` for colors interpolates in a perceptual color space, as the color Animatable does, so the intermediate colors should match too. One animation also makes the three `async` children and `awaitAll` unnecessary.

To start the highlight I observe the flag with `snapshotFlow` over a `rememberUpdatedState`, keep only the true values and run the highlight in `collectLatest`. A change from true to false is filtered out before `collectLatest`, so it cancels nothing. This matters for existing callers: someone who composes a bubble as highlighted and clears the flag soon afterwards gets the full hold and fade today, and must keep getting it. A change back to true does reach `collectLatest`, which cancels the old run and starts again from full strength.

The first frame needs some care. If the fraction always started at 0f and the effect raised it, a bubble composed as highlighted could flash its resting colors first. The state therefore takes the initial flag and starts at 1f in that case, and the `snapTo(1f)` at the beginning of the run changes nothing. For a bubble highlighted later, I use the same snap instead of a fade-in, so both routes look alike.

The border width currently depends on whether the outline color equals `containerOutlineHighlightColor`. If a caller passes the same color for resting and highlighted outline, that comparison is true forever and the bubble keeps `Dimens.Border.highlightedWidth` even when it has never been highlighted. Comparing the fraction with 1f says what is meant. It also keeps the present timing, in which the width goes back to normal at the start of the fade. I wrap the comparison in `derivedStateOf`, so the code that reads it is invalidated only when the answer changes, not on every frame of the fade.

Replaying raises a question for callers: to highlight the same message twice, the flag has to go false in between, and somebody has to know when to clear it. An optional `onHighlightEnd` covers this. It is called after the fade has finished, and not when a run is replaced by a newer one or when the bubble leaves composition. Clearing the flag there also prevents a second highlight when the bubble is composed anew, for example after scrolling. I read the callback through `rememberUpdatedState`, so a new lambda neither restarts the effect nor leaves an outdated one in use.

The new parameter has a null default and sits just before `content`, so calls with named arguments and a trailing lambda still compile. Only a call that passes `content` positionally inside the parentheses would break, which is improbable with this many defaulted parameters. A caller that leaves the flag true and never clears it sees one highlight per composition, as before.

Tests should drive the Compose test clock. They should pin down that a change from false to true shows the highlight colors and that the resting colors return after roughly 5000 ms. They should also cover clearing the flag during the hold, which must not shorten the highlight, and setting it again during the fade, which must restart it and report the end only once. Two further cases are a change of `colors` at rest and in mid-fade, and a bubble with equal outline colors, which must have the normal border width at rest.

@@ -1,16 +1,16 @@
 /*
  * Draws chat message bubbles and a shimmering placeholder of the same shape, both aligned to the
  * sender's side by MessageContainer and clipped by bubbleBorder. MessageBubble wraps caller
- * content in a Surface that opens a copy menu on long press, and, when first composed as
- * highlighted, starts in the highlight colors and fades back to the resting colors.
+ * content in a Surface that opens a copy menu on long press, and, each time isHighlighted turns
+ * true, shows the highlight colors and fades back to the resting colors.
  * defaultInboundColors and defaultOutboundColors build the BubbleColors it reads from the theme's
- * chat colors, and bubblePadding supplies the inner padding. The Animatables are remembered
- * without keys, so their start color comes from the isHighlighted and colors seen on first
- * composition only.
+ * chat colors, and bubblePadding supplies the inner padding. BubbleHighlightState holds only how
+ * strong the highlight is, never a color, so a change of colors also reaches bubbles that are
+ * already composed.
  */
 package com.elmedor
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -35,24 +35,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 /**
  * Opting in is needed for combinedClickable. A null copyableText means no menu appears on long
  * press, and a null onClick still leaves the bubble clickable but does nothing on tap.
+ *
+ * The highlight plays when the bubble is first composed with isHighlighted set, and again each
+ * time isHighlighted changes from false to true. Setting it back to false does not interrupt a
+ * highlight that is already playing. onHighlightEnd is called once the colors are back at rest,
+ * which is a good moment to clear the flag so that the same bubble can be highlighted again. It is
+ * not called for a highlight that is restarted or whose bubble leaves composition.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,67 +78,25 @@
     onClick: (() -> Unit)? = null,
     isHighlighted: Boolean = false,
     useIntrinsicHeight: Boolean = true,
+    onHighlightEnd: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Set to true by a long press and back to false when the menu is dismissed or its copy item is
     // used.
     var showContextualMenu by remember { mutableStateOf(false) }
 
-    // Each color starts at its highlight value when highlighted, so the fade in the effect below
-    // has somewhere to come from.
-    val animatedContainerOutlineColor = remember {
-        Animatable(
-            if (isHighlighted) colors.containerOutlineHighlightColor else colors.containerOutlineColor
-        )
-    }
-    val animatedContainerColor = remember { Animatable(if (isHighlighted) colors.containerHighlightColor else colors.containerColor) }
-    val animatedContentColor = remember { Animatable(if (isHighlighted) colors.contentHighlightColor else colors.contentColor) }
-    // Width follows the outline color rather than isHighlighted. While the outline still equals
-    // the highlight color the border is highlightedWidth, and on the first frame of the fade the
-    // color moves away, so the width animates back to the normal width at the start of the 3000 ms
-    // fade, not at its end.
+    val highlight = rememberBubbleHighlightState(isHighlighted, onHighlightEnd)
+    // Width follows the strength of the highlight rather than isHighlighted. The border is
+    // highlightedWidth only at full strength, so the width animates back to the normal width at
+    // the start of the fade, not at its end.
     val highlightBorderWidth by animateDpAsState(
-        targetValue = if (animatedContainerOutlineColor.value == colors.containerOutlineHighlightColor) {
+        targetValue = if (highlight.isAtFullStrength) {
             Dimens.Border.highlightedWidth
         } else {
             Dimens.Border.width
         },
         label = "highlightAnimation"
     )
-
-    // Keyed on Unit, so it runs once when the bubble enters composition and is not restarted if
-    // isHighlighted changes later.
-    LaunchedEffect(Unit) {
-        if (!isHighlighted) return@LaunchedEffect
-
-        // Keep the highlight for a moment, then fade all colors back to their resting values.
-        delay(2000)
-
-        // Three async children of the effect scope run the fades in parallel, so all colors settle
-        // together about 5000 ms after the bubble appears (2000 ms hold plus 3000 ms tween).
-        val transitions = listOf(
-            async {
-                animatedContainerOutlineColor.animateTo(
-                    targetValue = colors.containerOutlineColor,
-                    animationSpec = tween(durationMillis = 3000)
-                )
-            },
-            async {
-                animatedContainerColor.animateTo(
-                    targetValue = colors.containerColor,
-                    animationSpec = tween(durationMillis = 3000)
-                )
-            },
-            async {
-                animatedContentColor.animateTo(
-                    targetValue = colors.contentColor,
-                    animationSpec = tween(durationMillis = 3000)
-                )
-            },
-        )
-        // Leaving composition cancels the effect scope and with it any fade still running.
-        transitions.awaitAll()
-    }
 
     MessageContainer(isOutbound) {
         // indication is null, so taps and long presses show no ripple.
@@ -139,9 +108,21 @@
                 onClick = { onClick?.invoke() }
             ),
             shape = bubbleBorder(isOutbound),
-            color = animatedContainerColor.value,
-            contentColor = animatedContentColor.value,
-            border = BorderStroke(highlightBorderWidth, animatedContainerOutlineColor.value),
+            color = highlight.blend(
+                resting = colors.containerColor,
+                highlighted = colors.containerHighlightColor
+            ),
+            contentColor = highlight.blend(
+                resting = colors.contentColor,
+                highlighted = colors.contentHighlightColor
+            ),
+            border = BorderStroke(
+                width = highlightBorderWidth,
+                color = highlight.blend(
+                    resting = colors.containerOutlineColor,
+                    highlighted = colors.containerOutlineHighlightColor
+                )
+            ),
         ) {
             // Placed inside the Surface so the dropdown is anchored to the bubble.
             MessageBubbleContextualMenu(
@@ -170,6 +151,67 @@
 }
 
 @Composable
+private fun rememberBubbleHighlightState(
+    isHighlighted: Boolean,
+    onHighlightEnd: (() -> Unit)?,
+): BubbleHighlightState {
+    // The initial flag matters, so that a bubble composed as highlighted does not show its resting
+    // colors for a frame.
+    val state = remember { BubbleHighlightState(initiallyHighlighted = isHighlighted) }
+    val currentIsHighlighted by rememberUpdatedState(isHighlighted)
+    val currentOnHighlightEnd by rememberUpdatedState(onHighlightEnd)
+
+    LaunchedEffect(state) {
+        // Only true values reach collectLatest. Clearing the flag therefore lets a running
+        // highlight finish, while setting it again restarts the highlight.
+        snapshotFlow { currentIsHighlighted }
+            .filter { it }
+            .collectLatest {
+                state.play()
+                currentOnHighlightEnd?.invoke()
+            }
+    }
+    return state
+}
+
+/**
+ * Strength of a bubble's highlight over time. Colors are passed to blend on every read instead of
+ * being stored, so they can change at rest or in the middle of a fade.
+ */
+@Stable
+private class BubbleHighlightState(initiallyHighlighted: Boolean) {
+    // 1 is the full highlight, 0 is the resting look.
+    private val strength = Animatable(if (initiallyHighlighted) 1f else 0f)
+
+    // Derived, so readers are not invalidated on every frame of the fade.
+    val isAtFullStrength: Boolean by derivedStateOf { strength.value == 1f }
+
+    // Shows the full highlight, keeps it for a moment, then fades it out. Returns when the bubble
+    // is back at rest.
+    suspend fun play() {
+        strength.snapTo(1f)
+        delay(HIGHLIGHT_HOLD_MILLIS)
+        strength.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MILLIS)
+        )
+    }
+
+    // Both ends return the given color itself, free of rounding from the interpolation.
+    fun blend(resting: Color, highlighted: Color): Color {
+        val fraction = strength.value
+        return when {
+            fraction <= 0f -> resting
+            fraction >= 1f -> highlighted
+            else -> lerp(resting, highlighted, fraction)
+        }
+    }
+}
+
+private const val HIGHLIGHT_HOLD_MILLIS = 2000L
+private const val HIGHLIGHT_FADE_MILLIS = 3000
+
+@Composable
 private fun MessageBubbleContextualMenu(
     expanded: Boolean,
     copyableText: String?,
